When a request succeeds, the consuming procedure is always told the status is 200, whatever the server actually answered. A 201 after a create, a 202 for queued work and a 204 without content therefore look identical, and callers have to guess from the body. Successful responses should carry the status the server really sent. One case should stay at 200: when the server merely confirms that a cached copy is still valid, the caller receives a complete body and should not see 304. Response bodies, the waiting time and failure handling should stay as they are.

The success path in request blocks on future.get for up to 60 seconds, receives a String, and builds an HttpResponseDataImpl with the literal 200. The comment above that line is candid about it: only the body comes back from the future, so every success is recorded as 200. The consumer procedure has no way to learn that the number is invented rather than received.

The cause is the type of the result and not a lack of information. Volley hands the complete NetworkResponse, status included, to the request's parseNetworkResponse, and StringRequest turns that into a plain String. HeaderStringRequest keeps headers, body and content type, but nothing of the answer, so the status is gone by the time the calling thread wakes up. The right place to catch it is the last point where it is still in hand.

So I override parseNetworkResponse in HeaderStringRequest, store the status in a field and let the superclass do the actual parsing. Decoding of the text and the cache entry that goes with it remain StringRequest's business, and the body a consumer gets is produced exactly as before. After get returns, request asks the same stringRequest object for the status it kept and passes that to HttpResponseDataImpl in place of the literal.

An alternative is to change the future's type so that it delivers status and body together. That is tidy in principle, but HeaderStringRequest could then no longer extend StringRequest, and I would have to rebuild the charset and cache handling that it inherits. Another is to guess the status from the method or from an empty body, which only swaps one invented number for another. One extra field on an object that serves a single request is the smaller and more honest step.

The case that needs a decision is 304. When Volley holds an expired cache entry it can ask the server whether the copy is still good, and on a 304 it parses the stored body under that status and treats the outcome as a success. If I passed the number through untouched, a consumer would see 304 next to a perfectly complete body, although it never asked for a conditional request. Today it sees 200 there, and a check for a successful status would start failing for no good reason.

I therefore map 304 to 200 in a small static method, toConsumerStatus, and let every other value pass. This also agrees with the neighbouring case in which Volley serves a fresh entry straight from its cache: the response it builds there has status 200. The consumer then gets the same answer whether or not the server was consulted about the copy, which is what a transparent cache should look like. Keeping the rule in its own method gives the exception one place with an explanation.

Two inputs show the difference. For a POST answered with 201 and the body {"id":7}, the present lines build a response with 200 and {"id":7}; with the new ones it is 201 and the same text. For a DELETE answered with 204 and nothing else, the consumer now gets 200 and an empty string, and afterwards 204 and an empty string. A GET answered with 200 gives 200 both times, and a GET revalidated with 304 also stays at 200, with the cached body.

Threads deserve a thought, because parseNetworkResponse runs on one of Volley's worker threads while the status is read on the thread that called request. Parsing finishes before the result is delivered to the future, so the value is there when get returns. I make the field volatile so that this visibility does not depend on how the delivery happens to be synchronised. It starts at 200, so a success that somehow skipped parsing would still report what it reports today.

There is one more subtlety in the cache. Volley can deliver a stale entry first and refresh it from the network afterwards, in which case the same request is parsed twice. The later status could then overwrite the earlier one just as the caller reads it. For an ordinary GET the stored copy counts as 200, and the refresh normally ends in 200 or in a 304 that becomes 200, so both values agree. I do not think this justifies tying status and body together more tightly.

The visible consequence is for consumers. Anything that compares the status with exactly 200 on an endpoint that answers 201, 202 or 204 will now take its other branch. That is the point of the change, but the procedures passed to request, and whatever HttpResponseDataImpl itself derives from the number, still have to be checked for such comparisons. Http holds a single HttpImpl in a static field and creates it with the constructor that takes no arguments; that constructor and the signature of request do not change, so it needs nothing.

Failures are not part of this. The overridden method only sees answers that Volley has already accepted as successful, so an HTTP error still surfaces as an exception from future.get and never reaches the line that reads the kept status. The idling counter's decrement after a success also stays where it is, directly behind the construction of the response data. The comment at the top and the one in the success path must be brought up to date, since the latter would otherwise claim the opposite of what the code does.

Tests should pin the mapping first: toConsumerStatus gives 200 for 304 and returns 200, 201, 202 and 204 unchanged. A second test can give a HeaderStringRequest a NetworkResponse with status 201 and a short body, then check that the kept status is 201 and the parsed result is still that text. A third, against a local test server, should run request from end to end with a 204 and assert that the procedure sees 204 and an empty body, which covers the handover between the threads.

@@ -2,7 +2,9 @@
  * Runs each request synchronously on a Volley queue: request picks method and body from the
  * payload, adds content type and Basic auth, queues a HeaderStringRequest and blocks on a
  * RequestFuture for up to 60 seconds. Success, HTTP error or other failure is wrapped in an
- * HttpResponseDataImpl and handed to the caller's procedure, whose result is returned. Failures
+ * HttpResponseDataImpl and handed to the caller's procedure, whose result is returned. A success
+ * carries the status the server answered with, except that a cached copy which the server confirms
+ * with 304 is handed over as 200. Failures
  * may be logged and, for a sampled share, reported to the configured service URL, while an
  * Espresso idling counter tracks requests in flight.
  */
@@ -32,6 +34,7 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,23 @@
 		requestQueue = Volley.newRequestQueue(MainApplication.getInstance(), new ProxyHurlStack());
 	}
 
+	/**
+	 * Picks the status handed to the consumer for an answer that Volley treats as a success.
+	 * <p>
+	 * A 304 only confirms that the copy in Volley's cache is still good, and the body delivered
+	 * with it is that copy. The consumer gets a complete body and never asked for a conditional
+	 * request, so it sees 200, just as it does when the copy is served without asking the server.
+	 * Every other status passes through unchanged.
+	 */
+	static int toConsumerStatus(int inNetworkStatus)
+	{
+		if (inNetworkStatus == HttpURLConnection.HTTP_NOT_MODIFIED)
+		{
+			return HttpURLConnection.HTTP_OK;
+		}
+		return inNetworkStatus;
+	}
+
 	@Override
 	public <T> T request(final String inUrl, final Procedure<HttpResponseData, T> inConsumeResponse, Payload inPayload)
 	{
@@ -135,9 +155,9 @@
 			// Blocks the calling thread; the future is both listener and error listener, so HTTP
 			// errors arrive as ExecutionException.
 			responseBody = future.get(60L, TimeUnit.SECONDS);
-			// Only the body comes back from the future, so every success is recorded as status
-			// 200.
-			responseData = new HttpResponseDataImpl(200, responseBody, inUrl);
+			// Only the body comes back from the future; the status was kept by the request when it
+			// parsed the answer, which happens before the future is completed.
+			responseData = new HttpResponseDataImpl(stringRequest.getSuccessStatus(), responseBody, inUrl);
 			if (isClientRequest)
 			{
 				mEspressoCountingIdlingResource.decrement();
@@ -235,13 +255,19 @@
 	}
 
 	/**
-	 * Lets request hand its own headers, body and content type to Volley.
+	 * Lets request hand its own headers, body and content type to Volley, and keeps the status of
+	 * a successful answer, which the plain String result leaves out.
 	 */
 	class HeaderStringRequest extends StringRequest
 	{
 		Map<String, String> mHeaders;
 		String mBody;
 		String mBodyContentType;
+		/**
+		 * Written on a Volley worker thread and read on the thread that called request, hence
+		 * volatile.
+		 */
+		private volatile int mSuccessStatus = HttpURLConnection.HTTP_OK;
 
 		public HeaderStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> headers,
 								   String body, String contentType)
@@ -275,5 +301,25 @@
 		{
 			return mBodyContentType;
 		}
+
+		/**
+		 * Volley calls this only for answers it accepts as successful, including copies from its
+		 * cache. The status is noted here because the parsed result holds nothing but the text.
+		 */
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response)
+		{
+			mSuccessStatus = toConsumerStatus(response.statusCode);
+			return super.parseNetworkResponse(response);
+		}
+
+		/**
+		 * Meaningful once the request has succeeded; failed requests carry their status in the
+		 * VolleyError instead.
+		 */
+		int getSuccessStatus()
+		{
+			return mSuccessStatus;
+		}
 	}
 }
